A fifteen-node wedge can only be exported to Nastran in its full quadratic form: the card always carries the six corners and all nine mid-side nodes over three lines. Someone who wants a coarser or more widely compatible bulk data deck has no way to write the same element with its corners alone, although CPENTA also has a six-node form. Make it possible to ask for that when a card is created. Whoever does not ask must keep getting exactly the fifteen-node card, and creating a card the present way must still work.

The card for a Wedge15Element has one output today. After the element and property numbers it places the six corner nodes on the first line, then carries on to two continuation lines for the nine mid-side nodes. Nothing in the constructor lets a caller influence this: it takes the preferences, the tool preferences, the element, the property and the preparator memory, and hands all five to the superclass. So the order of the element in the model dictates the order of the element in the deck.

CPENTA does not require that. Nastran uses the same card name for the six-node and the fifteen-node wedge, and the mid-side grids are optional. The corners already sit together on the first line, ahead of every mid-side node, so a valid six-node card is what remains if the method stops after topology node 11 in field 9. The need is therefore a choice at one point in the writing, with no new mapping from topology nodes to card slots.

I make the choice a constructor argument, cornerNodesOnly, held in a final field. The existing constructor stays with the same parameters and delegates with false. ElementsWriter creates the card with those five arguments, so it compiles as before and gets the full card. A setter would also work, but it would allow the form to change between construction and run, and a card describes one element in one form. An entry in BDFOutputWriterPreferences might become the place where users pick this for a whole deck, but that is a separate decision, and the card needs the switch in either case.

Creating a six-node element from the fifteen-node one and writing that instead is the other route I considered. It would need a second element object with its own topology and writer number, only to repeat six numbers this class already has in the right order. Keeping the choice here is smaller and leaves the model untouched.

In run, I move the mid-side part into a private method, addMidSideNodes, called only when the flag is false. The statements that follow the corners keep their order and their comments, and simply become the body of that method. The alternative is an early return after field 9, but a named step makes it clearer that the continuation lines belong to the quadratic form only. The header comment also has to change, because it says without qualification that fifteen numbers are spread over three lines.

Take an element whose topology node k has writer number 100 + k. At present, fields 6 to 9 of the first line hold 105, 107, 109 and 111, and the continuation line opens with 102, 104 and 106 as the seventh to ninth grids. Through the existing constructor, or with false passed explicitly, the new code gives the same numbers in the same fields. With true, the first line is identical up to 111 in field 9 and neither 102 nor any other mid-side number is added, so the card has six grids.

There are two consequences the card cannot settle by itself. The mid-side nodes probably still get their own GRID entries from another part of the writer, and with the corner form they may belong to no element, which can leave unconstrained degrees of freedom. Also, a neighbour written in quadratic form would keep a mid-side node on a shared edge where this wedge has none. I state in the constructor comment that the caller has to treat the grid points and neighbouring elements accordingly. Whether the property entry carries an integration setting meant only for the fifteen-node form still has to be checked before a whole deck is switched over.

A test should pin down both forms with distinct writer numbers for all fifteen nodes, so that a swapped slot shows up. The five-argument constructor and an explicit false should yield equal cards, and true should yield the same first line with no continuation data. It should also confirm that NastranCardCreator renders a card with only its first line filled without an empty trailing line, which is probably the case since the six-node wedge needs it too.

@@ -1,9 +1,10 @@
 /*
  * Builds the Nastran CPENTA card for a fifteen-node wedge into the inherited result field. run
  * writes the element writer number and the Nastran property number looked up in the preparator
- * memory. It then spreads fifteen node writer numbers over the first line and two continuation
- * lines. The topology numbering is remapped to the CPENTA slot order: the six corners come first,
- * followed by the mid-side nodes in three groups of three.
+ * memory. By default it then spreads fifteen node writer numbers over the first line and two
+ * continuation lines. The topology numbering is remapped to the CPENTA slot order: the six corners
+ * come first, followed by the mid-side nodes in three groups of three. On request the mid-side
+ * nodes are left out, which gives the six-node form of the card on the first line alone.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R3;
 
@@ -20,11 +21,32 @@
 
 public class Wedge15ElementCard extends AbstractR3ElementCard<Wedge15Element> {
 
+	// If set, only the six corner nodes are written and the card has no continuation lines.
+	private final boolean cornerNodesOnly;
+
 	public Wedge15ElementCard(BDFOutputWriterPreferences preferences,
 			NastranPreferences toolPreferences, Wedge15Element input,
 			R3Property<? extends AbstractR3PropertyModel> property,
 			BDFOutputPreparatorMemory preparatorMemory) {
+		this(preferences, toolPreferences, input, property, preparatorMemory, false);
+	}
+
+	/**
+	 * Creates a card that can leave out the mid-side nodes of the wedge.
+	 * 
+	 * The card only decides about its own grid fields. With the corner form the caller has to take
+	 * care of the unused mid-side grid points and of neighbouring elements that still use them.
+	 * 
+	 * @param cornerNodesOnly true for the six-node form of the CPENTA card, false for the
+	 *        fifteen-node form
+	 */
+	public Wedge15ElementCard(BDFOutputWriterPreferences preferences,
+			NastranPreferences toolPreferences, Wedge15Element input,
+			R3Property<? extends AbstractR3PropertyModel> property,
+			BDFOutputPreparatorMemory preparatorMemory,
+			boolean cornerNodesOnly) {
 		super(preferences, toolPreferences, input, property, preparatorMemory);
+		this.cornerNodesOnly = cornerNodesOnly;
 	}
 
 	
@@ -50,6 +72,18 @@
 		this.result.addInt(1, 7, t.getNode7().getTmpWriterNumber());		
 		this.result.addInt(1, 8, t.getNode9().getTmpWriterNumber());
 		this.result.addInt(1, 9, t.getNode11().getTmpWriterNumber());
+
+		// The corners alone already form a complete six-node CPENTA.
+		if (!this.cornerNodesOnly) {
+			this.addMidSideNodes(t);
+		}
+	}
+
+	/**
+	 * Adds the nine mid-side nodes, which turn the card into the fifteen-node form.
+	 */
+	private void addMidSideNodes(Wedge15Topology t) {
+		// The corners fill the first line, so all of these go to continuation lines.
 		
 		// The continuation line starts at field 2; nodes 2, 4 and 6 become the seventh to ninth
 		// grids.
